When a rendering test fails, the failure output gives almost nothing to work with. Most texture lookups fail with a bare "expected not null" or "expected null but was …Counting@…". The first-person arm counts print two numbers and nothing about the frame that produced them. The baked-model loop reports only a total. A failure caused by an ambiguous key match looks the same as one caused by a missing draw. Every failure should say what was searched for, what the frame actually drew, and which entries were involved, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test finds buffers with `drawn`, which streams over `buffer.buffers`, keeps the first entry whose key string contains the given text, and returns its `VertexConsumer.Counting` or null. Most of the assertions built on it carry no message at all: `assertNotNull(drawn(frame(), "wither_skeleton.png"))`, `assertNotNull(drawn(buffer, skin))`, `assertEquals(null, drawn(frame(), skin))` and the horse-armour pair. When one of these fails, JUnit can say only that the value was null, or print a `Counting` object's identity. The recording itself is gone by then. It was often created inline by `frame()` or `render(...)`, so nothing about it survives into the report.

The lookups that do carry context are the skeleton check and the shield loop, which pass `buffer.buffers.toString()`. That gives an unsorted map dump of keys and counter objects. It is better than nothing but hard to read. It also hides the detail that matters most for this file's own caveat. The helper's javadoc warns that a short text can match more than one key, "skeleton.png" inside "wither_skeleton.png". A failure caused by the wrong buffer being picked first looks exactly like a correct draw in the wrong colour.

I want two small helpers next to `drawn`. `keys` describes every buffer in a recording: its key and its packed colour in the same `Integer.toHexString` form the colour assertions already print, one entry per line and sorted, so two runs can be compared line by line. An empty recording gets the plain sentence "no buffers were drawn". `report` builds on it for a lookup made through `drawn`. It states the searched text, counts how many keys contain it, and appends the `keys` listing. A count above one tells the reader straight away that `drawn` picked the first of several matches.

I considered changing `drawn` itself to throw on ambiguity or to return a richer result. That would change what the tests check, and several of them rely on the substring being broad on purpose. The comment before `drawn(buffer, "skeleton.png")` says the substring also covers the wither skeleton texture still selected. Diagnostics must not tighten or loosen any lookup, so `drawn` stays exactly as it is and only the messages change.

For messages to see a recording, it has to exist as a variable. Where a test currently writes `drawn(frame(), ...)`, I give the frame a name first and reuse the existing `buffer` local where one is declared. In the skeleton test `buffer` is already declared and reassigned later, so the wither check becomes `buffer = frame()` followed by the lookup. In the overlay and tint tests I introduce `buffer` locals. In the overlay test the text `"entity_translucent[" + skin` appears three times. I name it `overlayKey` so the lookup and the report use the same text. Each frame is still rendered exactly once per check, the same count as before, so nothing about timing or the frame sequence changes.

The arm counts need a different hook. `arms()` calls `frame()` and throws the recording away, returning only `hands.armsRendered - before`. With 5 before and 7 after, the assertion sees 2, and nothing else is recorded. I keep the returned value identical but store that frame in a static `armsFrame`. A message like `"main hand only; " + keys(armsFrame)` then works, because Java evaluates `assertEquals` arguments left to right: `arms()` runs before the message string is built, so the listing always belongs to the frame that was just counted. The field is static because `arms()` is. The `arms` javadoc mentions where the frame goes, so its comment stays accurate.

The sack check's `anyMatch` over `rendered` now prints the rendered item list in its message. If the sack is missing, the reader sees which stacks were drawn instead. The list is read while the message is built, right after the `anyMatch`, so it is the same list the check examined.

The baked-model loop is the other silent spot. It skips every pair whose model is not an `InfectedBakedModel` and only asserts `wrapped > 10` with the message "wrapped " plus the count. If the wrapping breaks for most blocks, the report says "wrapped 3" and nothing more. I collect the skipped pairs into a list. Each entry holds the infected block and either the class name of the model it got or "no model" when the map has no entry. The list is appended to the existing message. That needs `List` and `ArrayList` imports alongside `Collectors` for the joining. The loop comment says the rest are skipped; I extend it to say they are listed in the failure message, so it stays true. The checks inside the loop and the bound are unchanged.

The two trailing model assertions get messages too: the rusty iron `assertFalse` and the unguarded cobblestone `assertSame`. If the cobblestone model is unwrapped, `original.get` still throws before any message is used, as the existing comment says. The message only helps when the two models differ. That is the case it is meant for.

In the shaking test, the bare `assertFalse` and `assertTrue` on the reflective `isShaking` call now say which case failed and print `pos`, the cell offset by 5, 0, 5. A failure then points at the block that was supposed to hold infected water. The zombie horse assertion keeps its message. In the shield loop, the existing `buffer.buffers.toString()` message becomes the shield stack followed by `report(buffer, "shield_base_nopattern")`. Since the loop runs for two shields, the reader learns which one broke. The `assertFalse(buffer.buffers.isEmpty())` gets a message naming the shield that drew nothing.

Take the skeleton test after switching to the wither skeleton, when the lookup for "skeleton.png" is expected to be null. If the option failed to take effect, the key holding `wither_skeleton.png` matches. Today's failure reads "expected: <null> but was: <…Counting@…>". With `report`, it reads: looking for "skeleton.png", 1 key(s) match, followed by the sorted list of drawn keys with the wither texture among them. For a lookup that succeeds, such as the gas zombie texture, the message is built but never shown. The cost is two passes over the recording's entries, which is negligible next to a rendered frame.

The colour assertions keep their existing `Integer.toHexString` message. `keys` uses the same format, so a mismatch in, say, the 0xbf6bbc19 overlay can be read against the listing directly. The `assertNotNull(overlay)` and `assertNotNull(tint)` before those checks get `report` messages, because a null there would otherwise surface as an anonymous failure just before the colour check. The model-angle assertions in the arm-pose test already print expected and actual values through the delta overload, so I leave them alone. Likewise the `assertInstanceOf` checks on the renderer map already name the expected and actual classes.

Every expected value, delta, bound and condition stays exactly as written. Only the message arguments and the local variables that feed them are new, so no test can start passing or failing because of this work. What still has to hold is that `e.getValue().color` is available on the recording's values. `drawn` already returns them as `VertexConsumer.Counting`, and the colour tests read `.color` as an int, so that holds. What should be pinned down for the future is simply that every lookup through `drawn` carries a `report` message, so new tests in this file follow the same pattern.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.example.examplemod.client.GasZombieRenderer;
 import com.example.examplemod.client.InfectedBakedModel;
@@ -81,13 +84,40 @@
     }
 
     /**
+     * Describes every buffer of the recording, sorted by key, with the packed colour it was given
+     * in the same hex form the colour assertions print. A failed texture check can then show what
+     * was drawn instead of only saying null.
+     */
+    static String keys(MultiBufferSource.Recording buffer) {
+        if (buffer.buffers.isEmpty()) return "no buffers were drawn";
+        return buffer.buffers.entrySet().stream()
+                .map(e -> e.getKey() + " colour " + Integer.toHexString(e.getValue().color))
+                .sorted().collect(Collectors.joining("\n  ", "drawn buffers:\n  ", ""));
+    }
+
+    /**
+     * Failure message for a lookup made through drawn: the text searched for, how many keys
+     * contain it (more than one means drawn only returned the first) and every buffer drawn.
+     */
+    static String report(MultiBufferSource.Recording buffer, String texture) {
+        long matches = buffer.buffers.keySet().stream().filter(k -> k.toString().contains(texture)).count();
+        return "looking for \"" + texture + "\", " + matches + " key(s) match; " + keys(buffer);
+    }
+
+    /**
+     * The frame drawn by the last call to arms, kept so an arm count assertion can print the
+     * buffers of the very frame it counted.
+     */
+    static MultiBufferSource.Recording armsFrame;
+
+    /**
      * armsRendered keeps counting across the whole run, so the result is the difference over one
-     * frame. For example, 5 before and 7 after gives 2.
+     * frame. For example, 5 before and 7 after gives 2. The frame itself is kept in armsFrame.
      */
     static int arms() {
         ItemInHandRenderer hands = game.minecraft().f_91063_.f_109055_;
         int before = hands.armsRendered;
-        frame();
+        armsFrame = frame();
         return hands.armsRendered - before;
     }
 
@@ -139,46 +169,52 @@
         // The rendered item list is cleared so the sack check only sees items drawn in this frame.
         game.minecraft().m_91291_().rendered.clear();
         MultiBufferSource.Recording buffer = frame();
-        assertNotNull(drawn(buffer, "textures/entity/skeleton/skeleton.png"), buffer.buffers.toString());
-        assertEquals(null, drawn(buffer, skin), "the player model is not drawn under the skeleton");
-        assertTrue(game.minecraft().m_91291_().rendered.stream().anyMatch(s -> s.m_150930_(ExampleMod.SACK.get())), "sack on the back");
+        assertNotNull(drawn(buffer, "textures/entity/skeleton/skeleton.png"), report(buffer, "textures/entity/skeleton/skeleton.png"));
+        assertEquals(null, drawn(buffer, skin), "the player model is not drawn under the skeleton; " + report(buffer, skin));
+        assertTrue(game.minecraft().m_91291_().rendered.stream().anyMatch(s -> s.m_150930_(ExampleMod.SACK.get())),
+                "sack on the back; items rendered: " + game.minecraft().m_91291_().rendered);
         // Zero means the counter moved by nothing over a frame while the skeleton form is shown.
-        assertEquals(0, arms(), "the skeleton draws the first-person arm itself");
+        assertEquals(0, arms(), "the skeleton draws the first-person arm itself; " + keys(armsFrame));
 
         command("skeleton Dev wither_skeleton");
         game.tick(1);
-        assertNotNull(drawn(frame(), "wither_skeleton.png"));
+        buffer = frame();
+        assertNotNull(drawn(buffer, "wither_skeleton.png"), report(buffer, "wither_skeleton.png"));
 
         // With the skeleton model switched off, the skin buffer returns. The "skeleton.png"
         // substring also covers the wither skeleton texture still selected.
         ClientConfig.setShowSkeletonPlayerModel(false);
         buffer = frame();
-        assertNotNull(drawn(buffer, skin));
-        assertEquals(null, drawn(buffer, "skeleton.png"));
+        assertNotNull(drawn(buffer, skin), report(buffer, skin));
+        assertEquals(null, drawn(buffer, "skeleton.png"), report(buffer, "skeleton.png"));
         // Two arms: the main hand plus the bare offhand.
-        assertEquals(2, arms(), "vanilla arms again, the restricted bare offhand included");
+        assertEquals(2, arms(), "vanilla arms again, the restricted bare offhand included; " + keys(armsFrame));
     }
 
     @Test
     void zombieOverlayAndBareOffhandArm() {
         String skin = game.player().m_108560_().toString();
+        String overlayKey = "entity_translucent[" + skin;
         // The first-person hand tint draws into the same buffer.
         ClientConfig.setShowFirstPersonHandOverlay(false);
-        assertEquals(null, drawn(frame(), "entity_translucent[" + skin), "a living player has no overlay");
+        MultiBufferSource.Recording buffer = frame();
+        assertEquals(null, drawn(buffer, overlayKey), "a living player has no overlay; " + report(buffer, overlayKey));
         // A living, empty-handed Dev counts one arm.
-        assertEquals(1, arms(), "main hand only");
+        assertEquals(1, arms(), "main hand only; " + keys(armsFrame));
 
         command("zombie Dev rotting");
         game.tick(1);
-        VertexConsumer.Counting overlay = drawn(frame(), "entity_translucent[" + skin);
-        assertNotNull(overlay);
+        buffer = frame();
+        VertexConsumer.Counting overlay = drawn(buffer, overlayKey);
+        assertNotNull(overlay, report(buffer, overlayKey));
         // Four bytes packed high to low: 191, 107, 188, 25 give 0xbf6bbc19. The message prints the
         // actual colour in the same hex form.
         assertEquals((191 << 24 | 107 << 16 | 188 << 8 | 25), overlay.color, Integer.toHexString(overlay.color));
-        assertEquals(2, arms(), "a restricted zombie's empty offhand shows the bare arm");
+        assertEquals(2, arms(), "a restricted zombie's empty offhand shows the bare arm; " + keys(armsFrame));
         ClientConfig.setShowZombieOverlay(false);
         // Turning the overlay option off removes that buffer from the next frame.
-        assertEquals(null, drawn(frame(), "entity_translucent[" + skin));
+        buffer = frame();
+        assertEquals(null, drawn(buffer, overlayKey), report(buffer, overlayKey));
     }
 
     @Test
@@ -188,19 +224,22 @@
         ClientConfig.setShowZombieOverlay(false);
         command("zombie Dev rotting");
         game.tick(1);
-        VertexConsumer.Counting tint = drawn(frame(), skin);
-        assertNotNull(tint);
+        MultiBufferSource.Recording buffer = frame();
+        VertexConsumer.Counting tint = drawn(buffer, skin);
+        assertNotNull(tint, report(buffer, skin));
         // This uses the same low three bytes as the overlay, with 178 on top instead of 191,
         // giving 0xb26bbc19.
         assertEquals((178 << 24 | 107 << 16 | 188 << 8 | 25), tint.color, Integer.toHexString(tint.color));
         ClientConfig.setShowFirstPersonHandOverlay(false);
-        assertEquals(null, drawn(frame(), skin));
+        buffer = frame();
+        assertEquals(null, drawn(buffer, skin), report(buffer, skin));
         ClientConfig.setShowFirstPersonHandOverlay(true);
         command("skeleton Dev skeleton");
         game.tick(1);
         // The tint is switched back on first, so its absence here comes from the skeleton form and
         // not from the option.
-        assertEquals(null, drawn(frame(), skin), "the skeleton model's arm is not tinted");
+        buffer = frame();
+        assertEquals(null, drawn(buffer, skin), "the skeleton model's arm is not tinted; " + report(buffer, skin));
     }
 
     @Test
@@ -241,7 +280,8 @@
         Entity gasZombie = ExampleMod.GAS_ZOMBIE_ENTITY.get().m_20615_(level);
         // The gas zombie's renderer must draw the mod's own texture under the afterdeath
         // namespace.
-        assertNotNull(drawn(render(renderers.get(ExampleMod.GAS_ZOMBIE_ENTITY.get()), gasZombie), "afterdeath:textures/models/gas_zombie.png"));
+        MultiBufferSource.Recording buffer = render(renderers.get(ExampleMod.GAS_ZOMBIE_ENTITY.get()), gasZombie);
+        assertNotNull(drawn(buffer, "afterdeath:textures/models/gas_zombie.png"), report(buffer, "afterdeath:textures/models/gas_zombie.png"));
         assertInstanceOf(GasZombieRenderer.class, renderers.get(ExampleMod.GAS_ZOMBIE_ENTITY.get()));
 
         // Undead horses wear their armour through the mod's layer.
@@ -249,9 +289,11 @@
         String armour = "horse_armor_iron.png";
         // Without the chest item the armour texture is absent, so the later non-null result comes
         // from equipping it.
-        assertEquals(null, drawn(render(renderers.get(EntityType.f_20502_), horse), armour));
+        buffer = render(renderers.get(EntityType.f_20502_), horse);
+        assertEquals(null, drawn(buffer, armour), report(buffer, armour));
         horse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42651_));
-        assertNotNull(drawn(render(renderers.get(EntityType.f_20502_), horse), armour));
+        buffer = render(renderers.get(EntityType.f_20502_), horse);
+        assertNotNull(drawn(buffer, armour), report(buffer, armour));
 
         // Infected blocks show their original's models; the rusty iron family keeps its own.
         Map<net.minecraft.resources.ResourceLocation, BakedModel> models = game.bakedModels;
@@ -259,24 +301,29 @@
         // the reflective read throws and the test fails.
         Field original = net.minecraftforge.client.model.BakedModelWrapper.class.getDeclaredField("originalModel");
         original.setAccessible(true);
-        // Only pairs whose model is an InfectedBakedModel are counted; the rest are skipped, so
-        // the lower bound of more than 10 catches the wrapping quietly disappearing.
+        // Only pairs whose model is an InfectedBakedModel are counted; the rest are skipped but
+        // listed in the failure message, so the lower bound of more than 10 catches the wrapping
+        // quietly disappearing and shows which blocks lost it.
         int wrapped = 0;
+        List<String> unwrapped = new ArrayList<>();
         for (Map.Entry<Block, Block> pair : ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.entrySet()) {
             BakedModel model = models.get(BlockModelShaper.m_110895_(pair.getKey().m_49966_()));
             if (model instanceof InfectedBakedModel infected) {
                 assertSame(models.get(BlockModelShaper.m_110895_(pair.getValue().m_49966_())), original.get(infected), pair.getKey().toString());
                 wrapped++;
+            } else {
+                unwrapped.add(pair.getKey() + " -> " + (model == null ? "no model" : model.getClass().getSimpleName()));
             }
         }
-        assertTrue(wrapped > 10, "wrapped " + wrapped);
+        assertTrue(wrapped > 10, "wrapped " + wrapped + ", left unwrapped: " + unwrapped);
         // The rusty iron block must keep a model that is not the infected wrapper.
-        assertFalse(models.get(BlockModelShaper.m_110895_(ExampleMod.BLOCK_OF_RUSTY_IRON.get().m_49966_())) instanceof InfectedBakedModel);
+        assertFalse(models.get(BlockModelShaper.m_110895_(ExampleMod.BLOCK_OF_RUSTY_IRON.get().m_49966_())) instanceof InfectedBakedModel,
+                "the rusty iron block keeps its own model");
         BlockState cobble = ExampleMod.INFECTED_COBBLESTONE.get().m_49966_();
         // Unlike the loop, this read has no instanceof guard, so an unwrapped infected cobblestone
         // model makes it throw.
         assertSame(models.get(BlockModelShaper.m_110895_(Blocks.f_50652_.m_49966_())),
-                original.get(models.get(BlockModelShaper.m_110895_(cobble))));
+                original.get(models.get(BlockModelShaper.m_110895_(cobble))), "infected cobblestone shows the cobblestone model");
     }
 
     @Test
@@ -295,12 +342,12 @@
         shaking.setAccessible(true);
         Object renderer = game.entityRenderers.get(EntityType.f_20502_);
         for (LivingEntity e : new LivingEntity[] {horse, zombieHorse}) e.setPos(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        assertFalse((Boolean) shaking.invoke(renderer, horse));
+        assertFalse((Boolean) shaking.invoke(renderer, horse), "a horse at " + pos + " shakes before the infected water is placed");
         // The finally block resets the cell even when an assertion throws, so the infected water
         // never outlives the test.
         level.m_46597_(pos, ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
         try {
-            assertTrue((Boolean) shaking.invoke(renderer, horse));
+            assertTrue((Boolean) shaking.invoke(renderer, horse), "a horse standing in infected water at " + pos + " does not shake");
             assertFalse((Boolean) shaking.invoke(renderer, zombieHorse), "undead horses don't shake");
         } finally {
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -312,8 +359,9 @@
             MultiBufferSource.Recording buffer = new MultiBufferSource.Recording();
             game.minecraft().m_91291_().m_269128_(shield, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT,
                     OverlayTexture.f_118083_, new PoseStack(), buffer, level, 0);
-            assertEquals(shield.m_41720_() == Items.f_42740_, drawn(buffer, "shield_base_nopattern") != null, buffer.buffers.toString());
-            assertFalse(buffer.buffers.isEmpty());
+            assertEquals(shield.m_41720_() == Items.f_42740_, drawn(buffer, "shield_base_nopattern") != null,
+                    shield + ": " + report(buffer, "shield_base_nopattern"));
+            assertFalse(buffer.buffers.isEmpty(), shield + " drew no buffers");
         }
     }
 
